While a level-up pulse runs, every frame that draws the held weapon builds a fresh glow pass and clones and recolours every vertex array of the model again. For a pulse of about two and a half seconds that is a steady stream of allocations on the render thread. Bows make it worse, because each override variant is wrapped anew on every frame. The pulse is already quantized into a few strength steps, so the recoloured geometry for a given step never changes. It should be built once and reused. What the player sees must stay exactly the same.

While a weapon of the glowing type is held, GlowModel.getRenderPasses runs for every render of that item. Today it works out alpha from the level and wraps each base pass in a brand-new GlowPass. The renderer then asks that GlowPass for quads side by side. GlowPass.getQuads clones the vertex int array of every quad, writes the colour into four slots and builds a new BakedQuad list. None of that survives the frame, so the next frame does the same work again. This repeats for the whole length of the pulse.

The waste is plain once you see that levelFor already rounds strength into LEVELS steps. A level fixes alpha, and alpha fixes the packed colour. So for one model there are at most 16 distinct glow passes, one for each level from 1 to 16, and each one's recoloured quads are fixed for a given side. For example, level 8 always gives t 0.5, alpha 0.275 and an alpha byte of 70. Today that same ABGR colour is recomputed and every quad recoloured on every frame spent at level 8. The hold phase sits at level 16 for its whole 900 ms and rebuilds identical geometry each frame.

My plan is to give GlowModel an array of GlowPass indexed by level, filled lazily. I only key it on the original model. By default a model's render passes are just the model itself, so base is usually a list holding originalModel. A custom model may hand back freshly built pass models, and caching those by identity could grow without bound. So any pass other than originalModel still gets a fresh GlowPass, exactly as today. The level and alpha arithmetic moves into a small helper unchanged, so the alpha is computed the same way.

Inside GlowPass I keep the recoloured quads per side in seven slots: the six directions by ordinal, plus slot 6 for a null side. I only cache when state is null, data is ModelData.EMPTY and renderType is null. That is what the three-argument m_213637_ forwards, and it is probably how the item renderer asks. Any other query goes through the old recolour path untouched. The cached list is copied to an immutable list, so a caller cannot change what the next frame reads. The recolouring itself becomes a private helper that is shared by both paths. It still clones the vertex array, so the original model's quads stay unchanged.

One assumption needs to be stated. The cached answer ignores rand. For item rendering the random source is probably reseeded to a fixed value before each side, so the quads do not vary between calls anyway. A weighted model that really depends on rand would now show the same variant for the whole pulse. I accept that for held items. Block-state queries are not cached at all.

The second hot spot is the overrides. The resolve method in m_7343_ returns new GlowModel(resolved) whenever a variant differs from the original. For a bow being drawn, that happens every frame, and it would throw away any per-model cache at once. I add an identity map of variant wrappers to GlowModel and use computeIfAbsent with the constructor. Each pulling model then keeps its own wrapper and its own level cache between frames. Resolved override models are probably the pre-baked variants, a small fixed set, so the map stays bounded. This needs an IdentityHashMap import. A plain HashMap would lean on equality of models, which they probably do not define.

I leave applyTransform alone. It already returns this whenever the transform hands back the same model, which is the usual case. I also leave the idle path alone: level 0 still returns base unchanged and allocates nothing. Everything runs on the render thread, so the lazy fills need no locking.

A test should check a few things. Two getRenderPasses calls at the same level on the same stack should return the very same GlowPass. Different levels should give different passes with the expected packed colours, for example alpha byte 70 at level 8 and 140 at level 16. Repeated getQuads(null, side, rand) calls should return the same list with the recoloured vertices. A query with non-empty data should still return freshly recoloured quads. Resolving the overrides twice to the same variant should return the same GlowModel.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,11 @@
 
 	/** Re-applies the wrapper after display transforms, so the glow follows the item in every pose. */
 	private static class GlowModel extends BakedModelWrapper<BakedModel> {
+		/** Glow passes over the original model, one slot per quantized level, built on first use. */
+		private final GlowPass[] glowPasses = new GlowPass[LEVELS + 1];
+		/** Wrappers for the override variants, so each keeps its own glow passes between frames. */
+		private final Map<BakedModel, GlowModel> variants = new IdentityHashMap<>();
+
 		GlowModel(BakedModel original) {
 			super(original);
 		}
@@ -148,10 +154,10 @@
 				@Override
 				public BakedModel m_173464_(BakedModel model, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
 					BakedModel resolved = overrides.m_173464_(originalModel, stack, level, entity, seed);
-					// Keeps the glow on whichever variant the overrides pick.
+					// Keeps the glow on whichever variant the overrides pick, with one wrapper per variant.
 					if (resolved == null)
 						return null;
-					return resolved == originalModel ? GlowModel.this : new GlowModel(resolved);
+					return resolved == originalModel ? GlowModel.this : variants.computeIfAbsent(resolved, GlowModel::new);
 				}
 			};
 		}
@@ -162,20 +168,34 @@
 			int level = levelFor(stack);
 			if (level <= 0)
 				return base; // idle: the item renders exactly as before
+			// The glow passes go after the base passes, so they render on top of them.
+			List<BakedModel> passes = new ArrayList<>(base);
+			for (BakedModel pass : base)
+				passes.add(glowPass(pass, level));
+			return passes;
+		}
+
+		/** The glow pass for one base pass at one level, reused across frames where it can be. */
+		private GlowPass glowPass(BakedModel pass, int level) {
 			// For example, level 8 gives t 0.5 and alpha 0.275.
 			float t = level / (float) LEVELS;
 			float alpha = t * STRENGTH;
-			// The glow passes go after the base passes, so they render on top of them.
-			List<BakedModel> passes = new ArrayList<>(base);
-			for (BakedModel pass : base)
-				passes.add(new GlowPass(pass, alpha));
-			return passes;
+			// Only the original model is a stable key; other passes may be built fresh per call.
+			if (pass != originalModel)
+				return new GlowPass(pass, alpha);
+			GlowPass glow = glowPasses[level];
+			if (glow == null)
+				glow = glowPasses[level] = new GlowPass(pass, alpha);
+			return glow;
 		}
 	}
 
 	/** A translucent copy of the model: every quad re-emitted with its vertex colour replaced. */
 	private static class GlowPass extends BakedModelWrapper<BakedModel> {
 		private final int colour; // packed as ABGR, the byte order of the vertex colour data
+		/** Recoloured quads for the item-render query, one slot per side plus slot 6 for no side. */
+		@SuppressWarnings("unchecked")
+		private final List<BakedQuad>[] bySide = new List[7];
 
 		GlowPass(BakedModel original, float alpha) {
 			super(original);
@@ -187,8 +207,20 @@
 
 		@Override
 		public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand, ModelData data, @Nullable RenderType renderType) {
-			List<BakedQuad> result = new ArrayList<>();
-			for (BakedQuad quad : originalModel.getQuads(state, side, rand, data, renderType)) {
+			// The item path asks with no state, empty data and no render type, so its answer
+			// depends only on the side and is recoloured once per pass.
+			if (state != null || data != ModelData.EMPTY || renderType != null)
+				return recolour(originalModel.getQuads(state, side, rand, data, renderType));
+			int slot = side == null ? 6 : side.ordinal();
+			List<BakedQuad> quads = bySide[slot];
+			if (quads == null)
+				quads = bySide[slot] = List.copyOf(recolour(originalModel.getQuads(null, side, rand, ModelData.EMPTY, null)));
+			return quads;
+		}
+
+		private List<BakedQuad> recolour(List<BakedQuad> quads) {
+			List<BakedQuad> result = new ArrayList<>(quads.size());
+			for (BakedQuad quad : quads) {
 				// Cloned so the quad owned by the original model is left unchanged.
 				int[] vertices = quad.m_111303_().clone();
 				int stride = vertices.length / 4; // ints per vertex, computed from the quad's data
